Once the fans list reaches its last page, pulling up still sends a new request every time. Each one asks for an empty page and shows the end-of-list toast again. Load-more should stop being offered after a short page and come back after a pull-to-refresh.

The success callback treats any later page with fewer than 10 rows as the last one and shows the dialog_last_list toast. Nothing else changes after that. The list keeps pull-load enabled, so onLoadMore still raises start and calls genenItem. Take a user with 24 fans. Page 3 returns 4 rows and shows the toast. Today another pull asks for page 4, gets 0 rows and shows the toast again. It also leaves start at 4, and the next pull asks for page 5. The same gap exists on page 1: a user with 3 fans still sees the load-more footer, and pulling it fetches an empty page 2.

The XListView is already configured with setPullLoadEnable(true) when the view is created, so the natural fix is to switch it off when a page comes back short. I will keep a lastPageReached flag next to start. The callback sets it from the size of the page it just received and passes the opposite to setPullLoadEnable. With the flag set on every page, a refresh that returns a full first page turns load-more back on, and no separate reset is needed in onRefresh. I considered skipping requests in genenItem, but that would also block refreshes. The decision belongs on the load-more path.

onLoadMore posts its work 2000 ms later, so a load-more can already be queued when the short page arrives. Its Runnable will therefore check the flag first. When the flag is set, it calls stopLoadMore and returns before start is raised, so the page counter does not drift. A failed request leaves the flag untouched, which keeps the current state. An empty first page also disables load-more. The list is hidden in that case, so this does no harm.

A test should cover pages of 10, 10 and 4 rows. After page 3, load-more should be disabled and one more pull should send no request. A refresh whose first page holds 10 rows should enable it again. A first page of 3 rows should never offer load-more. The existing toast text and the rule that page 1 replaces the list stay as they are.

@@ -60,6 +60,11 @@
      * replace or extend the list.
      */
     private int start = 1;
+    /**
+     * Set when the last page received held fewer than 10 rows; load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean lastPageReached;
     /**
      * Rows shown in the list. The adapter is built over this same list, so changes here show after
      * notifyDataSetChanged.
@@ -143,6 +148,11 @@
                                         aboutmodel.add(aboutModel.getContent().get(k));
                                     }
 
+                                    // A page with fewer than 10 rows has nothing after it, so
+                                    // load-more is switched off until a refresh fills page 1 again.
+                                    lastPageReached = aboutModel.getContent().size() < 10;
+                                    mListView.setPullLoadEnable(!lastPageReached);
+
 
                                     // On a later page, fewer than 10 rows means it was the last:
                                     // start 3 returning 4 rows shows the end-of-list toast and
@@ -236,6 +246,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A load-more queued before the last page arrived asks for nothing and leaves
+                // start where it is.
+                if (lastPageReached) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Moves forward before the request; a failed request moves it back.
                 start += 1;
                 genenItem();
